SettingsBean holds eighteen string settings, but each one can only be reached through its own accessor or field, spelled out in source. Code that has a setting's name as a string, for instance from a properties file or a command line, has to keep its own table of all eighteen or fall back on reflection. Please let callers read and write a setting by its name and find out which names exist. A misspelled name must fail clearly instead of being ignored. Existing accessors, printed output and already serialized instances must keep working as they do now.

The bean is a flat holder: eighteen string settings, each a public field with a plain getter and setter. That works well when the author of the calling code knows which setting is meant. It works badly when the setting is chosen at run time, because the choice then arrives as text and nothing in the class turns text into a setting.

A caller in that position has two ways out today. One is a hand-written chain of eighteen comparisons, which has to be repeated for reading and for writing and goes stale when a setting is added. The other is reflection on the public fields, which skips the setters and turns a typing mistake into a checked exception about fields. The mapping from name to setting belongs beside the settings themselves, so that there is one copy of it.

The obvious shape would be two more public methods on the bean, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The existing comment mentions fields, but the derivation also takes in every constructor and method that is not private. One new public method would therefore give the class a different identity, and instances serialized before would be refused with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the class as it is compiled today. That number has to be taken from the built class, for example with the serialver tool, and may depend on the compiler in some cases. I do not want to write a guessed number into a class whose stored instances may matter. Pinning the identity is a worthwhile step of its own, but this feature does not need it.

A nested static class avoids the question. Nested classes are not part of what the identity is computed from, and neither are calls made from the nested class to public accessors of the outer one. So ByName carries the three static operations, names, get and set, and the bean itself gains no field, method, constructor or static initializer. The array of names also sits inside ByName, since a static array on the bean would bring in a class initializer, and that does count towards the identity.

For the names I take the field names as they stand, such as settingAlpha. They are already public, they match the accessor names by the usual bean convention, and default serialization matches on them too. A shortened form like alpha would be a second vocabulary to document. Matching is exact, including case, because lenient matching would make it unclear which spelling is the real one.

The lookup is a switch on the string that calls the accessor, not a reflective field lookup. A subclass that overrides a setter keeps its behaviour when the write comes in by name, and a renamed accessor shows up as a compile error. The cost is a list that must be kept in step with the fields: one entry in the array and one case in each switch. I say so in the comment above the fields, because that is where someone adding a nineteenth setting will be looking.

Take the pair settingBeta and blue, read from some configuration source. At present the bean offers nothing that accepts the first string, so the caller has to map it to setSettingBeta on its own. With the new class, ByName.set(bean, "settingBeta", "blue") ends in bean.setSettingBeta("blue"), after which both getSettingBeta() and ByName.get(bean, "settingBeta") return blue. Writing null by name clears the setting, exactly as the setter's comment promises for a direct call.

Now take the misspelling SettingBeta with a capital S. It matches no case, so the default branch throws IllegalArgumentException with the message "Unknown setting: SettingBeta" and the bean is left as it was. Returning null from get would be worse than useless here, since null is also the honest answer for a setting that has not been set. Ignoring the name in set would hide the mistake until somebody wondered why a setting had no effect.

A null name fails as well, with the NullPointerException that a string switch throws by itself. I leave that as it is and mention it in the comments of both methods, because no setting could sensibly be meant by null. A null value is a different matter and is passed through untouched, in line with setters that do no checking.

Some callers will read sources that hold other keys besides these settings. Throwing on every foreign key could be awkward for them, and this is one reason names() exists: they can walk the known names and ask their source for each, and so never present an unknown one. The same walk in the other direction writes a whole bean out under its names. The method returns a clone, because handing out the shared array would let one caller alter the list for everyone else.

Construction has a visible side effect in this class, since each new instance writes twelve lines to standard output. For that reason the operations take an existing bean and never create one; a factory that returned a filled bean would print on the caller's behalf. Reading, writing or listing by name prints nothing, and the loop in printSettingIds keeps its bounds and its text.

The comments need some care too. The file header should mention the second way in, and the class comment should state that public methods and constructors affect the stream identity, otherwise a later tidy-up could move these operations onto the bean and break old streams. The setter and getter comments gain a sentence each, saying that access by name passes through them, so that their remarks on null and on returned references are understood to cover it.

The most useful test walks names(), writes a distinct value for each name on one bean, and then checks every getter and every ByName.get result. Distinct values matter, because a case wired to the wrong accessor would go unnoticed if all of them were equal. The test should also expect eighteen names, compare them with the bean's public instance fields by reflection so that a forgotten setting is caught, and pin the exception for an unknown name in both directions. A last check can compare ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() with the value taken from the class before this work, which guards the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen string settings, each in a public field with a plain getter/setter pair that
  * reads or writes that field with no checks, so null and empty strings are stored as given and
- * every setting reads null until set. The no-argument constructor calls printSettingIds, so each
+ * every setting reads null until set. The nested ByName class reaches the same settings through
+ * their names as strings. The no-argument constructor calls printSettingIds, so each
  * new instance writes twelve lines to standard output before any setter can run.
  */
 package com.pellador.settings2;
@@ -11,13 +12,15 @@
 /**
  * Serializable holder for eighteen string settings. The fields are public, so callers can bypass
  * the accessors. No serialVersionUID is declared, so adding, removing or retyping a field changes
- * the computed stream identity and breaks reading older serialized instances.
+ * the computed stream identity and breaks reading older serialized instances. Adding a public
+ * method or constructor here does the same, which is why access by name lives in a nested class.
  */
 public class SettingsBean implements Serializable {
 
     /**
      * Fields are declared in a different order from the accessor pairs below; default
-     * serialization writes and matches fields by name, not by their position in this list.
+     * serialization writes and matches fields by name, not by their position in this list. A new
+     * setting also needs an entry in ByName.NAMES and a case in both ByName.get and ByName.set.
      */
     public String settingAlpha;
     public String settingGamma;
@@ -49,7 +52,8 @@
 
     /**
      * Each setter stores the reference as given and replaces any earlier value, so a later write
-     * wins and passing null clears the setting.
+     * wins and passing null clears the setting. ByName.set calls these setters, so the same holds
+     * for a write by name.
      */
     public void setSettingBeta(String settingBeta) {
         this.settingBeta = settingBeta;
@@ -193,7 +197,8 @@
 
     /**
      * Getters return the stored reference directly; since String is immutable a caller cannot
-     * change the bean through it, but anyone can still reassign the public field.
+     * change the bean through it, but anyone can still reassign the public field. ByName.get calls
+     * these getters and hands on what they return.
      */
     public String getSettingSigma() {
         return settingSigma;
@@ -215,4 +220,83 @@
             System.out.println("619ace04-f3b4-483f-ac31-7fa8a9bea014" + i);
         }
     }
+
+    /**
+     * Reads and writes settings whose names are only known at run time. A name is the field name
+     * exactly as declared, "settingAlpha" for example, and case counts. Every call goes through the
+     * accessors of the bean it is given; no bean is created here, so nothing is printed.
+     */
+    public static final class ByName {
+
+        private static final String[] NAMES = {
+            "settingAlpha", "settingGamma", "settingEta", "settingTheta", "settingZeta",
+            "settingEpsilon", "settingMu", "settingBeta", "settingDelta", "settingKappa",
+            "settingOmicron", "settingXi", "settingLambda", "settingRho", "settingIota",
+            "settingNu", "settingPi", "settingSigma"
+        };
+
+        private ByName() {
+        }
+
+        /** Returns the name of every setting in a fresh array that the caller may change. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * Returns the value of the named setting, null if it is not set. An unknown name throws
+         * IllegalArgumentException, a null name NullPointerException.
+         */
+        public static String get(SettingsBean bean, String name) {
+            switch (name) {
+                case "settingAlpha": return bean.getSettingAlpha();
+                case "settingGamma": return bean.getSettingGamma();
+                case "settingEta": return bean.getSettingEta();
+                case "settingTheta": return bean.getSettingTheta();
+                case "settingZeta": return bean.getSettingZeta();
+                case "settingEpsilon": return bean.getSettingEpsilon();
+                case "settingMu": return bean.getSettingMu();
+                case "settingBeta": return bean.getSettingBeta();
+                case "settingDelta": return bean.getSettingDelta();
+                case "settingKappa": return bean.getSettingKappa();
+                case "settingOmicron": return bean.getSettingOmicron();
+                case "settingXi": return bean.getSettingXi();
+                case "settingLambda": return bean.getSettingLambda();
+                case "settingRho": return bean.getSettingRho();
+                case "settingIota": return bean.getSettingIota();
+                case "settingNu": return bean.getSettingNu();
+                case "settingPi": return bean.getSettingPi();
+                case "settingSigma": return bean.getSettingSigma();
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        /**
+         * Stores the value, null included, in the named setting. An unknown name throws
+         * IllegalArgumentException, a null name NullPointerException; both leave the bean as it was.
+         */
+        public static void set(SettingsBean bean, String name, String value) {
+            switch (name) {
+                case "settingAlpha": bean.setSettingAlpha(value); break;
+                case "settingGamma": bean.setSettingGamma(value); break;
+                case "settingEta": bean.setSettingEta(value); break;
+                case "settingTheta": bean.setSettingTheta(value); break;
+                case "settingZeta": bean.setSettingZeta(value); break;
+                case "settingEpsilon": bean.setSettingEpsilon(value); break;
+                case "settingMu": bean.setSettingMu(value); break;
+                case "settingBeta": bean.setSettingBeta(value); break;
+                case "settingDelta": bean.setSettingDelta(value); break;
+                case "settingKappa": bean.setSettingKappa(value); break;
+                case "settingOmicron": bean.setSettingOmicron(value); break;
+                case "settingXi": bean.setSettingXi(value); break;
+                case "settingLambda": bean.setSettingLambda(value); break;
+                case "settingRho": bean.setSettingRho(value); break;
+                case "settingIota": bean.setSettingIota(value); break;
+                case "settingNu": bean.setSettingNu(value); break;
+                case "settingPi": bean.setSettingPi(value); break;
+                case "settingSigma": bean.setSettingSigma(value); break;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+    }
 }
